Downloading a fee receipt gives the user no word on how it went. Tapping the download button shows "Downloading...Saved in Guardian Fee Receipts folder" at once, before anything is fetched, and then nothing more. If the network drops or the server sends nothing, the user still believes the receipt was saved, and an empty file is probably left in the folder under the receipt's name. When a download ends, the screen should say whether the receipt was saved. After a failed download, the user should be able to try the same receipt again without scrolling back to its row, and no blank file should be left behind.

Today the download button's listener takes the attachment path, cuts out the file name after "Ack/", shows a toast and starts `DownloadFile` with the URL and name. `DownloadFile` extends `AsyncTask<String, Void, Void>`. It makes the "Guardian Fee Receipts" folder, checks that the resolved path stays inside it, calls `createNewFile`, hands the URL and file to `FileDownloader.downloadFile`, and returns null. Its own doc comment says it reports nothing back, so the user gets no message on success or failure. The comment next to the execute call says the same thing from the other side: the toast appears when the download starts, not when it finishes.

That is the gap. The only message the user sees says the receipt is saved, and it appears before the network is touched. The task has no `onPostExecute`, so the UI thread never learns the result. There is also a second effect. `createNewFile` runs before the download, so a download that fails probably leaves a zero-length file with the receipt's name in the folder. It looks like a saved receipt but will not open.

The first question is how the background task can learn whether the download worked. `FileDownloader.downloadFile` is called as a statement, and its return value, if it has one, is not used here. It probably returns nothing and handles its own exceptions. I do not want to change its signature, because it belongs to another class that other screens may call. The file on disk is a reliable sign that needs no change elsewhere: after the call, if the file exists and its length is greater than zero, bytes arrived. If it is missing or empty, the download did not go through. The test is cheap and can be done in `doInBackground`, after the call and still off the UI thread.

To report that result, I change the task's result type from `Void` to `Boolean` and add an `onPostExecute`. I use three values. True means the receipt was saved. False means the download ran but produced nothing. Null means the task gave up before downloading: either the canonical-path check refused the name, or `getCanonicalPath` threw. Those two exits already `return null;`, and with `Boolean` as the result type they still compile and now mean "refused" without any change. The distinction matters because a retry makes sense after a network failure but not after a refused name, which would fail the same way every time.

`onPostExecute` needs the URL and file name to build its messages and to retry. `doInBackground` receives them as varargs, so I store them in two fields of the task. `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. Each execution gets its own task instance, so two downloads started from different rows do not overwrite each other's names. The activity fields `FilePath` and `pdfname`, by contrast, hold only the latest click.

Success gets a long toast with the file name and the folder. For a failure a toast is too easy to miss, and it offers no way to act. I use an `AlertDialog` with the file name in the message, a "Retry" button that shows the same starting toast and runs a fresh `DownloadFile` with the same URL and name, and a "Cancel" button that just closes it. An `AsyncTask` instance can only be executed once, so the retry must create a new task. Doing that from a dialog button is straightforward. I use the support library's `AlertDialog`, since the activity is an `AppCompatActivity` and the appcompat package is already imported. I also import `DialogInterface` for the click listener. I put the dialog in its own activity method, `showDownloadFailed`, so `onPostExecute` stays short.

For the refused case I show a short "Could not save receipt" toast without a retry. A comment explains why no retry is offered there.

The task can outlive the screen. The user may press back while a receipt is downloading. Showing a dialog on a finished activity throws a window-leak or bad-token error, so `onPostExecute` returns early when `isFinishing()` is true. The file is still saved or cleaned up in the background either way, because that part runs before the check.

On failure I call `pdfFile.delete()` before returning false, so the blank file that `createNewFile` made does not stay in the folder. I ignore the result of `delete`, in line with how the code already ignores `mkdir`. If it fails, nothing worse happens than today. There is one subtle case: a receipt downloaded earlier under the same name and then downloaded again. If the second attempt fails, `FileOutputStream` inside the downloader has probably already truncated the file, so it is empty anyway, and deleting it loses nothing that was still readable. If the downloader fails before opening the stream, the old file keeps its length and the check reports success. That is acceptable, because the folder then really does hold a usable receipt.

I leave the starting toast as it is. Its wording is not ideal, but the task is to add an outcome report, not to reword the existing message. The comment above the execute call still says the toast appears when the download starts. I extend that comment to say that the task now reports the outcome when it finishes, since "not when it finishes" alone would suggest no later message. The class comment's last sentence says nothing about the outcome and the `DownloadFile` doc comment states that nothing is reported, so I rewrite them to describe the success toast, the failure dialog and the retry.

Here is one example. For an attachment path of "/docs/Ack/r12.pdf", the file name is "r12.pdf". Today, if the server is unreachable, the user sees "Downloading...Saved in Guardian Fee Receipts folder", an empty r12.pdf probably stays in the folder, and nothing else happens. With the new lines the user sees the same first toast. Then the empty file is deleted and a "Download failed" dialog appears, saying that the receipt r12.pdf could not be downloaded. Tapping "Retry" shows the first toast again and starts a new download of "/docs/Ack/r12.pdf" to r12.pdf.

Here is a second example. With the same path and a working connection, today the user again sees only the first toast. Now, once `downloadFile` returns and r12.pdf has a non-zero length, a second toast reads "r12.pdf saved in Guardian Fee Receipts folder".

I leave other approaches aside. A progress dialog during the download would block the list and would still need the same result plumbing, so it adds nothing to the goal. A broadcast or callback interface from `FileDownloader` would mean changing a shared class for a need that the file's length already answers. A notification from the download manager would replace the whole download path, which is far more than this screen needs.

A test should pin down four cases. In the first, the downloader leaves a non-empty file: the result is true, the success toast names the file, and no dialog appears. In the second, the downloader leaves an empty file: the result is false, the file no longer exists afterwards, and the dialog offers a retry that starts a new task with the same two arguments. In the third, a name containing "../" yields null, creates no file and shows the plain toast. In the fourth, the activity finishes before the result arrives: no toast or dialog is shown.

@@ -5,15 +5,19 @@
  * InfoHome route for a parent user and the Notification route start getreceipts, taking the
  * student id from StudentDetails or from the intent respectively. The Retrofit reply fills
  * Receiptadapter, whose row buttons write the chosen attachment path into shared activity fields
- * before opening or downloading it. DownloadFile then runs FileDownloader on a background thread.
+ * before opening or downloading it. DownloadFile then runs FileDownloader on a background thread
+ * and, when it ends, tells the user whether the receipt was saved, offering a retry after a failed
+ * download.
  */
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -177,6 +181,26 @@
         });
     }
 
+    /**
+     * Tells the user that a receipt could not be downloaded and lets them try the same file again
+     * without going back to its row. A new task is started for the retry, since an AsyncTask runs
+     * only once.
+     */
+    private void showDownloadFailed(final String fileURL, final String fileName) {
+        new AlertDialog.Builder(FeeReceipts.this)
+                .setTitle("Download failed")
+                .setMessage("The receipt " + fileName + " could not be downloaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(FeeReceipts.this, "Downloading...Saved in Guardian Fee Receipts folder", Toast.LENGTH_SHORT).show();
+                        new DownloadFile().execute(fileURL, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class Receiptadapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<StudentFees> receiptlist;
@@ -244,8 +268,8 @@
                     mTracker.send(new HitBuilders.EventBuilder().setCategory("Click event").setAction("Parent Downloaded the fee receipt").build());
 
                     // Passes the URL and file name as the two parameters that doInBackground reads
-                    // by index. The toast above appears when the download starts, not when it
-                    // finishes.
+                    // by index. The toast above appears when the download starts; DownloadFile
+                    // reports the outcome separately when it finishes.
                     new DownloadFile().execute(FilePath, pdfname);
                 }
             });
@@ -258,15 +282,20 @@
     }
 
     /**
-     * Runs on a background thread, so the network read and file write stay off the UI thread. It
-     * reports nothing back, so the user gets no message on success or failure.
+     * Runs on a background thread, so the network read and file write stay off the UI thread. The
+     * result is true when the receipt was saved, false when the download produced nothing, and
+     * null when the file name was refused before any download. onPostExecute turns that into a
+     * toast on success and a retry dialog on failure.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            String fileURL = strings[0];   // FILE SOURCE
-            String fileName = strings[1];  // FILE DESTINATION
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        // Kept for onPostExecute; AsyncTask makes fields set in doInBackground visible there.
+        private String fileURL;
+        private String fileName;
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            fileURL = strings[0];   // FILE SOURCE
+            fileName = strings[1];  // FILE DESTINATION
 
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root, "Guardian Fee Receipts");
@@ -298,7 +327,34 @@
                 e.printStackTrace();
             }
             FileDownloader.downloadFile(fileURL, pdfFile);
-            return null;
+            // FileDownloader reports nothing, so the saved file itself is the sign of success: a
+            // missing or empty file means the download did not go through.
+            if (pdfFile.exists() && pdfFile.length() > 0) {
+                return true;
+            }
+            // Drops the empty file created above so the folder does not keep a blank receipt.
+            pdfFile.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The user may have left the screen while the file was downloading; a dialog on a
+            // finishing activity would fail.
+            if (isFinishing()) {
+                return;
+            }
+            if (saved == null) {
+                // The name was refused before any file was made; trying again would fail the same
+                // way, so no retry is offered.
+                Toast.makeText(FeeReceipts.this, "Could not save receipt", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (saved) {
+                Toast.makeText(FeeReceipts.this, fileName + " saved in Guardian Fee Receipts folder", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showDownloadFailed(fileURL, fileName);
         }
     }
 
